Requesting the alarms permission always tries to open the exact-alarm settings screen. On devices or older Android releases that have no such screen, the launch fails with ActivityNotFoundException and the user gets no way to grant anything. Callers should be able to opt in to a fallback: when the exact-alarm screen is missing, open this app's details page in system settings instead, with the result still coming back through the alarm launcher. Callers that don't opt in must keep today's behaviour, including the exception. Notifications and location requests stay as they are.

Today the action switches on the stored RequestedPermission. Notifications and location hand the manifest name to their own launchers. Alarms build an Intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the data URI "package:" plus the package name and pass it to alarmSettingsLauncher. Nothing in that branch considers whether any activity can actually handle that action. The exact-alarm screen only exists from Android 12 on, and some vendor builds leave it out. So on those devices the launch ends in ActivityNotFoundException. The androidx result registry probably just rethrows that from launch, so it escapes invoke and nothing useful happens for the user.

The fallback screen is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same "package:" URI. Every release has it, and from there the user can reach the app's permissions. I want its result to come back through alarmSettingsLauncher too. That keeps the header comment's promise that each result returns through the launcher that was used. The caller's alarm callback then fires once the user comes back, whichever screen was shown, and it can re-check the alarm state there.

This has to be opt-in. The caller builds the action with five arguments and expects what it gets today. Some caller may depend on the exception to notice that exact alarms can't be requested at all. So I add a boolean field, fallBackToAppDetails, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. Existing call sites compile unchanged and behave exactly as now, exception included. The field is public final like the others, in keeping with how this class exposes its state.

I could check up front with intent.resolveActivity(context.getPackageManager()) instead of catching. That answer depends on package visibility rules from Android 11 on, though. An implicit query for a settings action can come back empty even when launching would work, and then the fallback would trigger on devices that have the real screen. Catching ActivityNotFoundException around the launch reacts to the actual failure, so I take that route. It needs an import of android.content.ActivityNotFoundException.

Inside the catch, if the flag is false I rethrow the same exception object, so the type and message the caller sees are untouched. If it is true, I launch the details intent through alarmSettingsLauncher. That intent comes from a small private static helper that builds it from the context, using the same Uri.fromParts call the alarm branch already uses. If even the details page fails to resolve, that second ActivityNotFoundException propagates unhandled. There is nothing sensible left to try, and swallowing it would hide a broken device configuration. The catch is narrow on purpose. Any other exception from launch, such as an IllegalStateException from an unregistered launcher, still escapes as before.

For example, take ALARMS on a device without the exact-alarm screen, with a package name of, say, x.y. Under the present lines, launch receives the REQUEST_SCHEDULE_EXACT_ALARM intent with data "package:x.y" and throws ActivityNotFoundException out of invoke. Under the new lines with the five-argument constructor, the same thing happens. With the six-argument constructor and true, the first launch throws and is caught. The launcher then receives an APPLICATION_DETAILS_SETTINGS intent with data "package:x.y", and invoke returns Unit.INSTANCE. On a device that has the screen, both variants launch the exact-alarm intent once and return Unit, exactly as today.

The other paths are untouched. A null permission still throws NoWhenBranchMatchedException before the switch. NOTIFICATIONS and LOCATION still launch with getManifestPermission(), and the default branch still throws. Intrinsics.checkNotNullParameter on the context still runs before either intent is built, so the helper receives a non-null context. The comment about task flags stays true, because the fallback intent carries no flags either and so stays in this task.

The file header has to describe the new option. It should say that with the fallback enabled a missing exact-alarm screen leads to the app details page through the same launcher, and that otherwise ActivityNotFoundException propagates. I also put a short comment at the catch explaining why the screen can be missing.

A test should run the alarms branch against a launcher stub whose first launch throws ActivityNotFoundException. It should assert that the five-argument constructor rethrows that same instance. It should also assert that the flagged constructor makes a second launch call with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI, and returns Unit. Another case should check that a launcher that succeeds first time is called exactly once with the exact-alarm action, flag or not. A last case should check that a failing fallback launch propagates.

@@ -2,11 +2,15 @@
  * A no-argument callback that starts the request for one RequestedPermission and returns Unit.
  * Notifications and location each pass the permission's manifest name to their own result
  * launcher. Alarms open the exact-alarm settings screen for this app through the alarm launcher,
- * so each result comes back through the launcher that was used. A null permission or any other
- * constant throws NoWhenBranchMatchedException.
+ * so each result comes back through the launcher that was used. When built with the app-details
+ * fallback and the device has no exact-alarm settings screen, alarms open this app's details page
+ * in system settings through the same alarm launcher instead; without the fallback the
+ * ActivityNotFoundException propagates. A null permission or any other constant throws
+ * NoWhenBranchMatchedException.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +32,22 @@
     public final ActivityResultLauncher alarmSettingsLauncher;
     public final Context context;
     public final ActivityResultLauncher locationLauncher;
+    public final boolean fallBackToAppDetails;
 
     public PermissionRequestAction(RequestedPermission permission, ActivityResultLauncher notificationLauncher,
             ActivityResultLauncher alarmSettingsLauncher, Context context, ActivityResultLauncher locationLauncher) {
+        this(permission, notificationLauncher, alarmSettingsLauncher, context, locationLauncher, false);
+    }
+
+    public PermissionRequestAction(RequestedPermission permission, ActivityResultLauncher notificationLauncher,
+            ActivityResultLauncher alarmSettingsLauncher, Context context, ActivityResultLauncher locationLauncher,
+            boolean fallBackToAppDetails) {
         this.permission = permission;
         this.notificationLauncher = notificationLauncher;
         this.alarmSettingsLauncher = alarmSettingsLauncher;
         this.context = context;
         this.locationLauncher = locationLauncher;
+        this.fallBackToAppDetails = fallBackToAppDetails;
     }
 
     @Override
@@ -63,7 +75,15 @@
                             Uri.fromParts("package", context.getPackageName(), null));
                     // No task flags: the settings screen stays in this task, and its result
                     // reaches the launcher when the user returns.
-                    alarmSettingsLauncher.launch(intent);
+                    try {
+                        alarmSettingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Older releases and some devices have no exact-alarm settings screen.
+                        if (!fallBackToAppDetails) {
+                            throw e;
+                        }
+                        alarmSettingsLauncher.launch(appDetailsIntent(context));
+                    }
                     break;
                 }
             case LOCATION:
@@ -79,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens this app's details page in system settings; like the exact-alarm screen it carries no
+    // task flags, so its result also comes back through the alarm launcher.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
